Rewriting an expression that contains a function call always reports a change, even when none of the call's arguments were altered. The check then tells its caller nothing useful for such expressions, and the call is copied for no reason. A function call whose arguments all come back untouched should be returned as the very same object, so that only real rewrites count as changes. Calls with a changed argument should still be rebuilt as today.

The contract in rewriteAndCheck is strict: it compares resultFromRewrite with aboutToRewriteExpression by reference, so a hook can only say "unchanged" by returning the object it received. rewriteFunction breaks that contract. It rewrites each argument, adds every result to a fresh ExpressionList, and ends by constructing a new FunctionCall unconditionally. Nothing in the loop looks at whether newParam is still oldParam, so the information needed to answer correctly is there and is dropped.

Take a call UPPER(NAME) and a rewriter whose hooks leave the column alone. The argument comes back as the same object, yet the method returns a new FunctionCall and rewriteAndCheck gives true. With the new lines the flag argumentChanged stays false, inputNode itself is returned, and rewriteAndCheck gives false. If a hook replaces NAME with another column object, the flag becomes true and the new call is built with the same five constructor arguments as now, so the result is still true. Nested calls follow: in UPPER(TRIM(NAME)) the inner call returns itself when NAME is untouched, so the outer one sees no change either.

I could loosen the check in rewriteAndCheck to compare trees by content, but that would alter the meaning of the result for every kind of node and rest on equality that the expression classes may not provide. Deciding in rewriteFunction, by the same reference test that rewriteAndCheck uses, keeps one notion of change. I compare arguments one by one and not the lists, because newParams is always a new list and would always look different. Filling it as the loop goes and discarding it when nothing changed costs little and keeps the argument order plain. I also extend the comment beside the reference comparison, since the default hooks depend on that rule.

A call with no arguments never enters the loop, so it now comes back as itself, which is right because there is nothing to rewrite. The switch to Mode.FORMULA and the restoring of the outer mode stay where they are, before any return. One side effect is welcome: the rebuilt call gets null as its last constructor argument, so anything the input carries there is probably lost today, and an untouched call now keeps it. The consequence to watch is identity. TransformRewriter calls super.rewriteFunction and works on the result; if it alters that object in place, it would now alter the input when no argument changed. The declared type is the same and the object is a FunctionCall either way, but this use still has to be checked.

A test should use a small subclass with default hooks and assert that rewriteAndCheck returns false and getResult is the same object for a call with one column, a call with no arguments and a nested call. A second subclass that replaces one column should give true, with a new call that keeps the name, the label and the order of the arguments, including when only the first of several arguments changes.

@@ -55,7 +55,8 @@
 		this.aboutToRewriteExpression = inputExpression;
 		this.resultFromRewrite = rewriteExpression(this.aboutToRewriteExpression);
 		
-		// A reference comparison, so an equal but newly built tree still counts as changed.
+		// A reference comparison, so an equal but newly built tree still counts as changed. A hook
+		// must therefore build a new node only when some part of the node really changed.
 		return (!(this.resultFromRewrite == this.aboutToRewriteExpression));
 	}
 	
@@ -126,9 +127,17 @@
 		return inputNode;
 	}
 	
+	/**
+	 * Rewrites the arguments of a function call.
+	 * @param inputNode the function call to be rewritten.
+	 * @return the same function call if no argument changed, otherwise a new call that holds the
+	 *         rewritten arguments.
+	 * @throws Exception failed to rewrite an argument.
+	 */
 	protected Expression rewriteFunction(FunctionCall inputNode) throws Exception
 	{
 	    ExpressionList newParams = new ExpressionList();
+		boolean argumentChanged = false;
 		Mode currentMode = this.mode;
 		// Arguments are rewritten under FORMULA so hooks can tell a nested argument from a
 		// top-level item; the outer mode is restored afterwards.
@@ -138,11 +147,19 @@
 		{
 		    Expression2 newParam = rewriteExpression(oldParam);
 		    newParams.add(newParam);
+		    if (newParam != oldParam)
+		    {
+		        argumentChanged = true;
+		    }
 		}
 		this.mode = currentMode;
 		
-		// A new FunctionCall is built even when no argument changed, so rewriteAndCheck reports a
-		// change for every function call.
+		// An untouched call is returned as it is, so rewriteAndCheck does not report a change for it.
+		if (!argumentChanged)
+		{
+			return inputNode;
+		}
+		
 		return new FunctionCall(inputNode.getName(), inputNode.getLabel(), newParams, inputNode.hasLabel(), null);
 	}
 
